Today the room rank page forgets itself whenever Android recreates it, for example on rotation or after the process was reclaimed in the background. The user's chosen tab jumps back to the one picked from the starting intent. The tab fragments the framework has just restored are thrown away and replaced with brand-new, empty ones from the factory. A rank type the presenter set after start is also lost.

After recreation the page should show the same tab the user left and keep the restored tab fragments. It should still open the usual first tab on a fresh start.

Right now onCreate always asks ContributionFragementFactory for a new FragmentData and adds every fragment in it to R.id.roomrank_container. When savedInstanceState is not null, it first walks getSupportFragmentManager().getFragments() and removes every fragment whose id is the container, in the same transaction. That avoids two stacked sets of tabs. It also means the framework rebuilds each ContributionFragment, including its view and whatever state it saved, only for the activity to drop it right away. The surviving set is fresh instances that know nothing yet.

The opening tab has the same problem. The last lines of onCreate call showTab(rankType == 0 ? 0 : 1), and rankType always comes from the "fromType" extra. The tabIndex field is written by showTab on every click but never saved. So a user who opened the page with fromType 0 and moved to the third tab (rank type 7 in the usual [0, 1, 7, 30] layout) is sent back to tab 0 after a rotation. The presenter can also change rankType through setRankType, and the comment there already notes that the tab was chosen before. That value is likewise lost, because onCreate reads the intent again.

The cause is that onCreate treats every start as a first start. There is no saved-state handling, and the fragments are added without a tag, so the activity has no stable way to tell which restored fragment belongs to which tab. Its only option today is to remove them all.

I want two things. The first is an onSaveInstanceState that stores tabIndex and rankType. The second is a fragment setup that adds each tab fragment under a tag built from its position. After recreation, that setup finds the fragment under the tag and reuses it instead of the factory's new instance. The position is the right key. The tab row is built in the same loop, so child i of tabLayout, data.titles index i and data.rankTypes index i all describe the same tab. fragmentOf maps a rank type to an index and reads data.fragments at that index. Once data.fragments holds the restored instances in tab order, every routing method (updateRank, setContributionList, appendContributionList, setTabIndex) reaches the right fragment without further changes.

One alternative the code suggests is to skip the factory entirely after recreation and rebuild FragmentData from the restored fragments. But the titles and rank types live only in what the factory returns, so I still need its lists. The cheaper route is to keep calling the factory and then replace the fragment list with what is actually attached. I build a new ArrayList for that instead of calling set on data.fragments. The factory's list may not support modification, and a fresh list avoids depending on how it was made.

Another alternative is to keep the old remove-everything approach and only restore the tab index. That would fix the visible jump, but the user would still lose whatever the restored fragments carried, and the work the framework already did would be wasted. Tags are the standard FragmentManager lookup, so reusing the restored fragments costs little.

The scroll listener is an anonymous object tied to this activity and its new presenter, so it does not survive recreation. Every fragment, restored or new, gets setScrollListener called in the same loop. That loop keeps the existing cast to ContributionFragment and the comment about the ClassCastException. I only reuse a restored fragment if it is an instance of ContributionFragment. If the tag holds something else, the factory's fragment is added under the tag instead.

Anything left in the container that did not end up in the attached list is still removed in the same transaction, so no two sets are ever stacked. That covers a tag holding a foreign fragment, and fragments from a tab count that has since shrunk. This is the old cleanup loop, narrowed to exclude the kept fragments. I drop the extra removal in the non-matching branch, because the cleanup loop already catches that fragment, and removing it twice in one transaction is pointless.

The tab construction also moves into its own small method. onCreate now only loops over the attached fragments and adds one tab per position. The index captured by the click listener stays the same position as before, and the text, padding and layout weights are unchanged.

For the opening tab I read the saved index, defaulting to -1 when the bundle lacks it. The saved index is used only when it falls within data.fragments.size(). Otherwise, including on every first start, the old rule rankType == 0 ? 0 : 1 applies unchanged. The saved rankType is read right after the intent extra and overrides it, so getRankType gives the presenter the same value it had set before recreation. The presenter is constructed after this assignment, as before.

The comments have to follow the code. The note that each onCreate builds new fragment instances, also after recreation, becomes false and is rewritten. The fromType comment now says it only decides a first start. The comment in setRankType now says the value is kept across recreation.

Take an example: a start with fromType 5, where the user clicks the fourth tab (index 3) and then rotates. Today the new onCreate reads rankType 5, removes the four restored fragments, adds four new ones and calls showTab(1), so the day tab is visible. With the new code the bundle holds tab index 3 and rank type 5. The fragments tagged roomrank_tab_0 through roomrank_tab_3 are found and kept, and showTab(3) shows the same fourth tab, while getRankType still returns 5. A fresh start with fromType 0 has no bundle, so savedTabIndex stays -1 and showTab(0) runs as today.

A test should recreate the activity after selecting a tab other than the opening one. It should assert three things: the same tab child is selected and its fragment is the visible one, the fragment instances in the container are the ones from before recreation, and the container holds exactly as many fragments as there are tabs. A second case should confirm that a rank type set through setRankType survives recreation, and that a first start still follows the fromType rule.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +28,7 @@
 import com.galnotec.live.view.CommonTitleView;
 import com.rensano.android.activity.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,13 @@
         public List<Integer> rankTypes;
     }
 
+    /** Key of the selected tab in the saved instance state. */
+    private static final String STATE_TAB_INDEX = "roomrank_tab_index";
+    /** Key of the rank type in the saved instance state, which setRankType may have changed. */
+    private static final String STATE_RANK_TYPE = "roomrank_rank_type";
+    /** Tag prefix of the tab fragments; the tab's position follows it. */
+    private static final String FRAGMENT_TAG_PREFIX = "roomrank_tab_";
+
     private CommonTitleView titleView;
     private RoomRankGuardView guardView;
     private LinearLayout tabLayout;
@@ -68,9 +77,14 @@
         broadcastId = getIntent().getLongExtra("broadcastId", 0);
         roomId = getIntent().getLongExtra("roomId", 0);
         hostNick = getIntent().getStringExtra("hostnick");
-        // The fromType extra picks the opening tab: 0 opens the first tab, and any other value
-        // opens the second.
+        // On a first start the fromType extra picks the opening tab: 0 opens the first tab, and
+        // any other value opens the second. After recreation the saved tab and rank type win.
         rankType = getIntent().getIntExtra("fromType", 0);
+        int savedTabIndex = -1;
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(STATE_RANK_TYPE, rankType);
+            savedTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, -1);
+        }
         presenter = new RoomRankPresenter(this);
 
         titleView = (CommonTitleView) findViewById(R.id.roomrank_title);
@@ -107,8 +121,8 @@
             }
         });
 
-        // Each onCreate builds new fragment instances from the factory, also after the activity is
-        // recreated.
+        // The factory provides the titles and rank types of the tabs. Its fragments are used on a
+        // first start; after recreation the ones the FragmentManager restored are kept instead.
         data = new ContributionFragementFactory().createFragmentData(0);
         tabLayout = (LinearLayout) findViewById(R.id.roomrank_tabs);
         // One listener is shared by all tabs; each refresh or load-more call carries a rank type,
@@ -135,37 +149,21 @@
             }
         };
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // After recreation the FragmentManager has restored the old fragments into the container;
-        // they are removed in the same transaction that adds the new ones, or both sets would be
-        // stacked there.
-        if (savedInstanceState != null && getSupportFragmentManager().getFragments() != null) {
-            for (Fragment old : getSupportFragmentManager().getFragments()) {
-                if (old != null && old.getId() == R.id.roomrank_container) {
-                    transaction.remove(old);
-                }
-            }
-        }
-        // Each fragment must be a ContributionFragment, since the cast inside the loop throws
-        // ClassCastException otherwise; tab i is created together with fragment i, so the row's
-        // child order matches the lists.
+        // data.fragments is replaced by the fragments actually attached, in tab order, so that
+        // fragmentOf routes results to the fragments on screen.
+        data.fragments = attachFragments(transaction, savedInstanceState != null, listener);
+        // Tab i is created for fragment i, so the row's child order matches the lists.
         for (int i = 0; i < data.fragments.size(); i++) {
-            ((ContributionFragment) data.fragments.get(i)).setScrollListener(listener);
-            transaction.add(R.id.roomrank_container, data.fragments.get(i));
-            TextView tab = new TextView(this);
-            tab.setText(data.titles.get(i));
-            tab.setPadding(30, 20, 30, 20);
-            final int index = i;
-            tab.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showTab(index);
-                }
-            });
-            tabLayout.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tabLayout.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
         transaction.commitNow();
-        // Outside a room (rank type not 0) the current show's tab is not loaded: start on the day's.
-        showTab(rankType == 0 ? 0 : 1);
+        if (savedTabIndex >= 0 && savedTabIndex < data.fragments.size()) {
+            // After recreation the user stays on the tab chosen before.
+            showTab(savedTabIndex);
+        } else {
+            // Outside a room (rank type not 0) the current show's tab is not loaded: start on the day's.
+            showTab(rankType == 0 ? 0 : 1);
+        }
         presenter.unregisterMessages();
     }
 
@@ -186,6 +184,63 @@
         transaction.commitNowAllowingStateLoss();
     }
 
+    /**
+     * Puts one fragment per tab into the container and returns them in tab order. After
+     * recreation a restored ContributionFragment found under the tab's tag takes the place of the
+     * factory's new one, and any other fragment left in the container is removed in the same
+     * transaction, so that no tab is stacked twice.
+     */
+    private List<WboFragment> attachFragments(FragmentTransaction transaction, boolean restoring,
+                                              IContributionView.OnScrollAndItemClickListener listener) {
+        FragmentManager manager = getSupportFragmentManager();
+        List<WboFragment> attached = new ArrayList<>(data.fragments.size());
+        for (int i = 0; i < data.fragments.size(); i++) {
+            String tag = FRAGMENT_TAG_PREFIX + i;
+            Fragment restored = restoring ? manager.findFragmentByTag(tag) : null;
+            WboFragment fragment;
+            if (restored instanceof ContributionFragment) {
+                fragment = (WboFragment) restored;
+            } else {
+                fragment = data.fragments.get(i);
+                transaction.add(R.id.roomrank_container, fragment, tag);
+            }
+            // Each fragment must be a ContributionFragment, since this cast throws
+            // ClassCastException otherwise. The listener is not kept across recreation, so a
+            // restored fragment gets it again here.
+            ((ContributionFragment) fragment).setScrollListener(listener);
+            attached.add(fragment);
+        }
+        if (restoring && manager.getFragments() != null) {
+            for (Fragment old : manager.getFragments()) {
+                if (old != null && old.getId() == R.id.roomrank_container && !attached.contains(old)) {
+                    transaction.remove(old);
+                }
+            }
+        }
+        return attached;
+    }
+
+    private TextView createTab(final int index) {
+        TextView tab = new TextView(this);
+        tab.setText(data.titles.get(index));
+        tab.setPadding(30, 20, 30, 20);
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(index);
+            }
+        });
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen tab and the rank type the presenter may have set are read back in onCreate.
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
+        outState.putInt(STATE_RANK_TYPE, rankType);
+    }
+
     private ContributionFragment fragmentOf(int type) {
         // indexOf boxes type to an Integer and compares by equals; for example, with rankTypes [0,
         // 1, 7, 30], type 7 gives index 2 and type 5 gives -1, so the method returns null.
@@ -271,8 +326,8 @@
 
     @Override
     public void setRankType(int rankType) {
-        // Overwrites the type read from the intent; the opening tab was already chosen from it in
-        // onCreate.
+        // Overwrites the type read from the intent and is kept across recreation; the opening tab
+        // was already chosen in onCreate.
         this.rankType = rankType;
     }
 
